The cancellation exception is harder to read than its small job warrants. The copy method runs everything through an untyped variable and a cast, the equality check nests its answer inside negated conditions with three separate exits, and the rule that the message must be present before it is used is spelled out twice. Anyone changing one of these has to untangle it first, and the two message checks can drift apart. Please simplify this logic and state the message rule once. Copies, equality results, hash values and failures on a missing message must stay exactly as they are.

The logic in this class is small, but several methods take a longer route than they need. createCopy declares an Object set to null, fills it only when DebugMode.isEnabled() is true, and casts it to Throwable on the way out. The reader has to follow the variable to learn that there are two outcomes: null outside debug mode, and a new JobCancelledException inside it. The value is already a JobCancelledException when it is built, so the detour through Object gains nothing and throws away type information the compiler could check.

equals has the same trouble in a denser form. It asks whether o is not this, then whether o is of the right type, then whether any of three negated comparisons holds, and returns false from two places before falling through to true. The rule it expresses is simple: the same object is equal, another type is not, and otherwise message, job and cause must all match. I want the code to read in that order, with the positive comparisons joined in one expression.

The real duplication is the message. Both createCopy and hashCode fetch getMessage(), pass it to Checks.checkNotNull and then use it. That is one rule written twice, and if someone changes how a missing message is treated in one method, the other can easily be forgotten. I put the pair in a private requireMessage() that returns the checked message. It keeps the same call with the same cast to Object, because the parameter types of checkNotNull are something I would have to check before touching that argument.

I considered checking the message in the constructor instead, which would make both later checks unnecessary. That moves the failure: today the constructor hands the message to super without a check, so an exception with a null message can be built and only fails when it is hashed, or copied in debug mode. A constructor check would reject it earlier, and that is a behaviour change, not a simplification. equals also has to keep calling getMessage() directly, since it compares messages without first demanding that they exist.

Evaluation order deserves care. In createCopy the debug test still comes first, so outside debug mode a null message still yields null with no check. In hashCode the message is still checked and hashed before job.hashCode() is called, so if both are null the message check is still what runs first. In equals the comparisons stay in the order message, job, cause, with the arguments the same way round, and the && chain stops at the first mismatch just as the || chain of negations does.

For hashCode I take the existing example from the comment: message hash 5, job hash 2, no cause. The present expression computes (5 * 31 + 2) * 31 + 0, which is 4867. The new steps give 5, then 5 * 31 + 2 = 157, then 157 * 31 + 0 = 4867. With a cause whose hash is 7 both forms give 4874. Integer overflow wraps the same way, because the operations and their order are the same, so the comment about the multiplier and the null cause stays true and I only place it above the first step.

For equals, take two distinct exceptions with message "stopped" and the same job, where one has a cause and the other has none. The present code enters both outer ifs, finds the cause comparison failing, and returns false, assuming Checks.areEqual treats null against non-null as unequal, as it probably does. The new code passes both guards, gets true for message and job and false for cause, and returns false. Comparing an exception with itself returns true at once in both forms, and comparing with a null o returns false through instanceof in both.

fillInStackTrace carries one more leftover of the same sort: it casts this to Throwable although the method already returns that type. Dropping the cast changes nothing at run time. I leave the method modifiers alone everywhere. A Throwable is serializable, and if the class relies on a computed serial version, the signatures of non-private methods feed into it; a private helper does not, which is one more reason for requireMessage() to be private.

The tests should pin down behaviour, not shape. Outside debug mode createCopy returns null; in debug mode the copy has the same message, the same job and the source exception as its cause. Equality should be tried with one part differing at a time, and the hash with known part hashes such as 5 and 2 giving 4867. A null message should fail in hashCode the way it does now. The only trace of the helper is one extra frame in the stack of that failure, which no caller should depend on.

@@ -16,14 +16,11 @@
     
     @Override
     public final Throwable createCopy() {
-        Object obj = null;
-        if (DebugMode.isEnabled()) {
-            final String message = this.getMessage();
-            Checks.checkNotNull((Object)message);
-            // The copy keeps the same message and job and takes this exception as its cause.
-            obj = new JobCancelledException(message, this, this.job);
+        if (!DebugMode.isEnabled()) {
+            return null;
         }
-        return (Throwable)obj;
+        // The copy keeps the same message and job and takes this exception as its cause.
+        return new JobCancelledException(this.requireMessage(), this, this.job);
     }
     
     public JobCancelledException(final String message, final Throwable cause, final JobHandle job) {
@@ -36,6 +33,15 @@
         }
     }
     
+    /**
+     * Returns the message after checking that it is present. Copying and hashing both need one.
+     */
+    private String requireMessage() {
+        final String message = this.getMessage();
+        Checks.checkNotNull((Object)message);
+        return message;
+    }
+    
     @Override
     public final Throwable fillInStackTrace() {
         if (DebugMode.isEnabled()) {
@@ -43,7 +49,7 @@
         }
         // Outside debug mode the trace is set to empty and no stack walk takes place.
         this.setStackTrace(new StackTraceElement[0]);
-        return (Throwable)this;
+        return this;
     }
     
     @Override
@@ -53,29 +59,25 @@
     
     @Override
     public final boolean equals(final Object o) {
-        if (o != this) {
-            if (o instanceof JobCancelledException) {
-                final JobCancelledException other = (JobCancelledException)o;
-                if (!Checks.areEqual(other.getMessage(), this.getMessage()) || !Checks.areEqual(other.job, this.job) || !Checks.areEqual(other.getCause(), this.getCause())) {
-                    return false;
-                }
-            }
-            else {
-                return false;
-            }
+        if (o == this) {
+            return true;
         }
-        return true;
+        if (!(o instanceof JobCancelledException)) {
+            return false;
+        }
+        final JobCancelledException other = (JobCancelledException)o;
+        return Checks.areEqual(other.getMessage(), this.getMessage())
+            && Checks.areEqual(other.job, this.job)
+            && Checks.areEqual(other.getCause(), this.getCause());
     }
     
     @Override
     public final int hashCode() {
-        final String message = this.getMessage();
-        Checks.checkNotNull((Object)message);
-        final int hashCode = message.hashCode();
-        final int hashCode2 = this.job.hashCode();
-        final Throwable cause = this.getCause();
         // Combines the parts with the multiplier 31, and a null cause counts as 0; for example,
         // message hash 5, job hash 2 and no cause give (5*31+2)*31 = 4867.
-        return ((hashCode * 31 + hashCode2) * 31 + ((cause != null) ? cause.hashCode() : 0));
+        int result = this.requireMessage().hashCode();
+        result = result * 31 + this.job.hashCode();
+        final Throwable cause = this.getCause();
+        return result * 31 + ((cause != null) ? cause.hashCode() : 0);
     }
 }
